The splash hand-off waits for subclass callbacks at two points, after the exit animation and in beforeExit. If a subclass never invokes the callback it was given, for example because an animation listener is skipped or a branch returns early, the user stays on the splash screen with no way forward. If a subclass invokes a callback twice, the next activity is started twice. The hand-off should move on by itself after a reasonable wait when a subclass stays silent, and each stage should take effect only once, however often its callback is invoked.

Today `run` schedules a delayed start and then builds a chain of nested anonymous Runnables. After `cancelAnimations`, it hands `runExitAnimation` a Runnable that calls `AnalyticsHelper.runAfterHiding`. That in turn calls `beforeExit` with a Runnable that builds the intent, copies the notification extra, calls `startActivityForResult` and `finish`. Each link runs only when the subclass calls the Runnable it received. The header comment states the consequence plainly: a subclass that never invokes the callback stops the chain. Nothing in this class notices that, so the splash activity simply stays on screen.

The reverse failure is just as open. The Runnables are plain anonymous classes with no state. If a subclass's `runExitAnimation` calls its callback once from an end listener and once more from a cancel listener, `runAfterHiding` is scheduled twice. That means two `beforeExit` calls and, if both call back, two `startActivityForResult` calls and two `finish` calls. The user then gets two copies of the next activity on the back stack.

I want each of the two subclass-facing stages to become one named Runnable that can fire at most once. The same instance goes both to the subclass and to a fallback timer. A small private helper, `once`, wraps a stage in a Runnable guarded by an `AtomicBoolean`. Only the first caller to win `compareAndSet(false, true)` runs the stage, whether that is the subclass or the timer. I use an atomic rather than a plain boolean because the fallback runs from `AnalyticsHelper.startDelayedThread`, and the subclass may call back from a different thread.

For the fallback itself I reuse `AnalyticsHelper.startDelayedThread`, which this class already uses with a delay and a Runnable to start the whole chain. The first stage already calls `cancelAnimations` and `runExitAnimation` from inside that helper, so running the later stages from the same helper puts them in a context the splash already tolerates. That should still be checked against the helper if it ever changes threads. I considered a single overall deadline instead of one per stage. But `runAfterHiding` adds its own delay between the stages, and a per-stage timer measures only the wait that the subclass controls. I pick 3000 ms for the exit animation and 5000 ms for `beforeExit`, kept as private constants. Both are long enough for a normal animation or preparation step and short enough that a stuck splash recovers.

Structurally, the nesting mostly stays. The `runExitAnimation(` call becomes `final Runnable afterExitAnimation = once(`, and the `beforeExit(` call becomes `final Runnable launchNext = once(`. After each wrapped Runnable is closed, the real call follows: `splash.beforeExit(launchNext)` inside the hiding callback, then `splash.runExitAnimation(afterExitAnimation)` after `cancelAnimations`, each followed by its `startDelayedThread` fallback. The order of calls the subclass sees stays the same: cancel, exit animation, hide, before-exit, start and finish. The header comment has to change, because its last sentence about a silent subclass stopping the chain becomes false.

The try/catch around `runAfterHiding` stays inside the guarded `afterExitAnimation` stage. If scheduling the hide step throws, the stack trace is printed, and a later timer firing finds the flag already set and does nothing. So the comment that the chain stops there remains true. The intent building, the StubActivity fallback, the null-tolerant copying of the notification extra and the request code are untouched.

Take a subclass whose `runExitAnimation` never calls its Runnable. Today the splash stays up indefinitely after `cancelAnimations`. With the new lines, 3000 ms after `runExitAnimation` returns, the timer runs `afterExitAnimation`, `runAfterHiding` proceeds, and `beforeExit` is offered its callback as usual. Now take a subclass whose `beforeExit` calls the callback twice in a row. Today that produces two `startActivityForResult` calls and two `finish` calls. With the guard, the second call returns without doing anything, and the 5000 ms timer that fires later also does nothing, so exactly one activity starts.

There is one deliberate behavioural edge. A subclass that legitimately runs an exit animation longer than 3000 ms before calling back is now cut short: the chain moves on while its animation may still be running, and its late callback is ignored. I accept that because such an animation would already hold the user on a splash screen for an unusually long time, and the constants are easy to raise. A subclass that calls back synchronously inside `runExitAnimation` or `beforeExit` runs its stage before the timer is even scheduled, and the timer later finds the flag set. The entry point used by the splash, which passes this task to `runAfterHiding`, keeps the same constructor and `run` signature.

A test should cover three cases with stub subclasses. In the first, the subclass never calls back in either stage, and the test asserts that the next activity is started once after both timeouts. In the second, the subclass calls each callback twice, and the test asserts one start and one finish. In the third, the subclass calls back promptly, and the test asserts that advancing the clock past both timeouts adds no further `runAfterHiding`, `beforeExit` or start calls.

@@ -3,18 +3,26 @@
  * callbacks. After a 10 ms delayed start it cancels the splash animations and runs the subclass
  * exit animation. It then waits through runAfterHiding and lets the subclass do its own work in
  * beforeExit. Only after that does it start the next activity and finish the splash. Each stage
- * proceeds only when the previous one calls its Runnable, so a subclass that never invokes the
- * callback stops the chain.
+ * proceeds when the previous one calls its Runnable. If a subclass never invokes the callback of
+ * runExitAnimation or beforeExit, the stage proceeds anyway after a fixed timeout, and each of
+ * these callbacks takes effect only once, however often it is invoked.
  */
 package app.activity;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.KeyGroup;
 
 import app.analytics.AnalyticsHelper;
 
 public class LaunchNextActivityTask implements Runnable {
+    // How long to wait for the subclass to call back from runExitAnimation.
+    private static final long EXIT_ANIMATION_TIMEOUT_MS = 3000L;
+    // How long to wait for the subclass to call back from beforeExit.
+    private static final long BEFORE_EXIT_TIMEOUT_MS = 5000L;
+
     public final SplashActivity splash;
 
     public LaunchNextActivityTask(final SplashActivity splash) {
@@ -30,14 +38,14 @@
                         // Cancelling also sets the splash's finished flag, so any later
                         // scheduleLaunch call from an animation callback does nothing.
                         splash.cancelAnimations();
-                        splash.runExitAnimation(
+                        final Runnable afterExitAnimation = once(
                                 new Runnable() {
                                     public void run() {
                                         try {
                                             AnalyticsHelper.runAfterHiding(splash, 10L, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    splash.beforeExit(
+                                                    final Runnable launchNext = once(
                                                             new Runnable() {
                                                                 public void run() {
                                                                     // When the subclass names no class, StubActivity is
@@ -67,6 +75,9 @@
                                                                 }
                                                             }
                                                     );
+                                                    splash.beforeExit(launchNext);
+                                                    // Launch anyway if the subclass never calls back.
+                                                    AnalyticsHelper.startDelayedThread(BEFORE_EXIT_TIMEOUT_MS, launchNext);
                                                 }
                                             }
                                             );
@@ -78,8 +89,27 @@
                                     }
                                 }
                         );
+                        splash.runExitAnimation(afterExitAnimation);
+                        // Move on anyway if the subclass never calls back.
+                        AnalyticsHelper.startDelayedThread(EXIT_ANIMATION_TIMEOUT_MS, afterExitAnimation);
                     }
                 }
         );
     }
+
+    /**
+     * Wraps a stage so that it runs at most once, whether it is triggered by the subclass
+     * callback or by the fallback timeout, and whichever comes first.
+     */
+    private static Runnable once(final Runnable stage) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    stage.run();
+                }
+            }
+        };
+    }
 }
